The small pop button on single-cover feed rows does nothing: it is wired to the holder's click handler, but that handler ignores the click. Users tap it and nothing happens. Tapping it should open a small menu for that item. The menu should let the user open the item, going exactly where tapping the row goes, or share its title through the system share sheet. Web-page items with a link should share the link too. "Open" should not be offered for items whose type leads nowhere. Row taps must keep their current destinations.

Today `bindVideo` calls `popView.setOnClickListener( this )`, so taps on the pop view reach the holder's own `onClick`. That method only calls `v.getId()` and throws the result away. The button is shown and wired, but a tap on it has no effect at all. That is the gap I want to close.

The row tap works differently. At the end of `bindVideo`, a fresh anonymous `View.OnClickListener` is set on `itemView` each time the row is bound. It captures the `video` and `activity` parameters and decides the destination. If `getIszxcj()` is 1, the row goes to `PolymerizationActivity`. Otherwise it goes by `getTop_id()`: "1" goes to `ShopVideoPlayActivity`, "2" goes to `UrlActivity` with title and vid, "3" goes to `PlayVideoActivity`, and "5" goes to `AboutUsActivity` with `getFilepath2()` as the url. Any other value leaves the intent null and returns. When there is a target, it sets `FLAG_ACTIVITY_SINGLE_TOP`, starts the activity and then calls `IJKVideoPlayer.releaseAllVideos()`.

An "open" entry in a pop menu has to reach exactly the same destination with exactly the same side effects. Copying the routing into a second place would let the two paths drift the first time someone adds a `top_id`. So I pull the routing out of the anonymous listener into a private method that builds the intent, or returns null for an unknown type. A second method starts that intent with the existing flag and the release call. The row tap and the menu both go through that second method. The comments about precedence, the literal-first `equals`, and `setFlags` move with the code, so they stay true.

With the routing out of the closure, the row no longer needs its own anonymous listener. I wire `itemView` to `this`, as the pop view already is, and let `onClick` dispatch on which view was tapped. If `v == popView`, it shows the menu. If `v == itemView`, it opens the bound item. Since `onClick` no longer receives the item through a closure, the holder keeps the item it was last bound to in a private field. `bindVideo` sets that field on its second line, next to `this.activity = activity`.

Binding no longer allocates a listener for every row, and the row and pop view are handled side by side. Callers construct the holder the same way as before: `new VideoHolder(inflater.inflate(R.layout.item_one_pic, ...))` in both adapters. Nothing they do has to change.

I keep both `setOnClickListener( this )` calls inside `bindVideo`, right where the pop view is wired now, rather than moving them into the constructor. The shared views come from `BaseVideoHolder`, and its constructor probably assigns `popView`, but I have not checked that. Moving the wiring out of bind only to save a call per bind would trade safety for nothing. Setting the same listener again on reuse is harmless.

For the menu I use `android.widget.PopupMenu` anchored on the tapped pop view. It belongs to the same platform widget package the file already imports from, so it adds no dependency. I add items programmatically with `getMenu().add(...)` instead of a menu resource, because that resource would have to exist and I don't want the holder to depend on a new file. Two private constants, `MENU_OPEN` and `MENU_SHARE`, identify the items.

"打开" is added only when the routing method returns an intent. For an unknown `top_id` with `iszxcj` not 1, the row tap does nothing today. A menu entry that also does nothing would be worse than no entry. "分享" is always present.

Sharing uses a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with the title "分享". The text is the item's title. For a `top_id` "5" item with a non-null `getFilepath2()`, a space and that url are appended, because the url is the content such an item opens. For other types I don't invent a link, since the file holds no url for them. A null title becomes an empty string instead of the text "null". I don't call `releaseAllVideos()` for sharing. Sharing starts no screen of this app, and the release call today follows only in-app navigation.

One edge case needs care: the row can be rebound to a different item while its menu is open, for example when the list updates under the user. If the menu's click handler read the holder's field when an item is clicked, the user could share or open the wrong item. So `showPopMenu` copies the bound item into a final local when the menu is built, and the menu listener uses that copy. "Open" and "share" then always act on the item whose menu was shown.

`onClick` also returns early if no item has been bound yet or the activity is null. That can only happen if a tap arrives before the first bind. It is cheap to rule out, and it keeps the dispatch from dereferencing null in a path that used to do nothing.

Take a bound item with `iszxcj` 0, `top_id` "3", title "春节特辑" and vid "42". Today a row tap starts `PlayVideoActivity` with vid "42" and releases the players, and a tap on the pop view does nothing. Afterwards the row tap does exactly the same. A pop tap shows "打开" and "分享". "打开" does what the row tap does, and "分享" opens the chooser with the text "春节特辑". Now take an item with `top_id` "7" and `iszxcj` 0. Today neither tap does anything. Afterwards the row tap still does nothing, and the pop menu offers only "分享". Finally, take a `top_id` "5" item titled "关于我们" with a non-empty filepath2. "打开" reaches `AboutUsActivity` with that filepath2 as "url", as before. "分享" sends the title, a space and that filepath2.

The class header comment says the pop view is wired to this holder's `onClick`. That is still true, but it no longer describes what happens, so I update it to say that the row and the pop view both reach `onClick`, and what each one does. I also add imports for `MenuItem` and `PopupMenu`. Nothing else in the binding of title, labels, cover, duration, time or comment count changes.

A test should pin down the routing table first. For `iszxcj` 1 and each `top_id` "1", "2", "3" and "5", the built intent should target the same activity with the same extras as the old listener did, and an unknown `top_id` should give null. It should check that a row tap and "打开" start identical intents with `FLAG_ACTIVITY_SINGLE_TOP`. It should check that "打开" is absent for unknown types, and that the share text has the url only for "5" items. Last, rebinding the holder while a menu is showing must not change which item that menu's actions apply to.

@@ -2,14 +2,18 @@
  * Binds a single-cover home-feed item into a reused row: play icon and duration shown by type,
  * title, labels, cover, duration text, post time, comment count, and a row click routed by the
  * item's flags. The constructor finds the image views once. bindVideo rewrites each of them on
- * every reuse, so nothing from the previous item remains. The pop view is wired to this holder's
- * onClick, and the shared views and the activity field come from BaseVideoHolder.
+ * every reuse, so nothing from the previous item remains. The row and the pop view are both wired
+ * to this holder's onClick: the row opens the bound item, and the pop view shows a menu to open it
+ * (when its type has a destination) or share it. The shared views and the activity field come from
+ * BaseVideoHolder.
  */
 package com.raldevan.wenchou.adapter.homeadapter.holder;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.bumptech.glide.Glide;
 import com.raldevan.wenchou.R;
@@ -32,6 +36,13 @@
 {
     private ImageView coverImage, playIcon, webLabel;
 
+    // 弹出菜单项
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SHARE = 2;
+
+    // 当前绑定的条目,行点击和弹出菜单都读取它
+    private HomePageVideoBean boundVideo;
+
 
     public VideoHolder(View itemView)
     {
@@ -45,6 +56,7 @@
     public void bindVideo( final HomePageVideoBean video, final BaseActivity activity )
     {
         this.activity = activity;
+        this.boundVideo = video;
 
         // 判断 类型
         if ("2".equals(video.getTop_id()))
@@ -59,7 +71,9 @@
             playIcon.setVisibility(View.VISIBLE);
             lengthView.setVisibility(View.VISIBLE);
         }
+        // 行点击和弹出按钮都交给 onClick,按当前绑定的条目处理
         popView.setOnClickListener( this );
+        itemView.setOnClickListener( this );
 
         titleView.setText( video.getTitle() );
 
@@ -119,64 +133,124 @@
         {
             commentView.setVisibility(View.GONE);
         }
-
-        itemView.setOnClickListener( new View.OnClickListener()
+    }
+
+    @Override
+    public void onClick( View v )
+    {
+        if( boundVideo == null || activity == null )
+        {
+            return;
+        }
+
+        if( v == popView )
+        {
+            showPopMenu( v );
+        }
+        else if( v == itemView )
+        {
+            openVideo( boundVideo );
+        }
+    }
+
+    // 弹出菜单:打开、分享。未知类型没有可跳转的页面,不显示"打开"。
+    // 条目在弹出时固定下来,菜单打开期间行被重新绑定也不会作用到别的条目。
+    private void showPopMenu( View anchor )
+    {
+        final HomePageVideoBean video = boundVideo;
+        PopupMenu popupMenu = new PopupMenu( activity, anchor );
+        if( buildIntent( video ) != null )
+        {
+            popupMenu.getMenu().add( 0, MENU_OPEN, 0, "打开" );
+        }
+        popupMenu.getMenu().add( 0, MENU_SHARE, 1, "分享" );
+        popupMenu.setOnMenuItemClickListener( new PopupMenu.OnMenuItemClickListener()
         {
             @Override
-            public void onClick( View v )
+            public boolean onMenuItemClick( MenuItem item )
             {
-
-                Intent intent = null;
-
-                // iszxcj == 1 takes priority over top_id. "1" opens shop playback, "2" opens
-                // UrlActivity with title and vid, "3" opens PlayVideoActivity, and "5" opens
-                // AboutUsActivity with filepath2 as url. Because the literal comes first in each
-                // equals call, a null top_id does not throw.
-                if( video.getIszxcj() == 1 )
+                switch( item.getItemId() )
                 {
-                    intent = new Intent( activity, PolymerizationActivity.class );
+                    case MENU_OPEN:
+                        openVideo( video );
+                        return true;
+                    case MENU_SHARE:
+                        shareVideo( video );
+                        return true;
+                    default:
+                        return false;
                 }
-                else if( "1".equals(video.getTop_id()) )
-                {
-                    intent = new Intent( activity, ShopVideoPlayActivity.class );
-                    intent.putExtra("vid",video.getVid());
-                }
-                else if( "2".equals(video.getTop_id()) )
-                {
-                    intent = new Intent( activity, UrlActivity.class );
-                    intent.putExtra( "title", video.getTitle() );
-                    intent.putExtra( "vid", video.getVid() );
-                }
-                else if( "3".equals(video.getTop_id()) )
-                {
-                    intent = new Intent( activity, PlayVideoActivity.class );
-                    intent.putExtra("vid", video.getVid());
-                }
-                else if ("5".equals(video.getTop_id()))
-                {
-                    intent = new Intent(activity, AboutUsActivity.class);
-                    intent.putExtra("title", video.getTitle());
-                    intent.putExtra("url", video.getFilepath2());
-                }
-
-                // 未知类型不跳转
-                if( intent == null )
-                {
-                    return;
-                }
-
-                // setFlags overwrites earlier flags, and SINGLE_TOP reuses the target activity
-                // when it is already on top. The release call runs only after a navigation.
-                intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-                activity.startActivity( intent );
-                IJKVideoPlayer.releaseAllVideos();
             }
         });
-    }
-
-    @Override
-    public void onClick( View v )
-    {
-        v.getId();
+        popupMenu.show();
+    }
+
+    // iszxcj == 1 takes priority over top_id. "1" opens shop playback, "2" opens UrlActivity with
+    // title and vid, "3" opens PlayVideoActivity, and "5" opens AboutUsActivity with filepath2 as
+    // url. Any other type returns null. Because the literal comes first in each equals call, a null
+    // top_id does not throw.
+    private Intent buildIntent( HomePageVideoBean video )
+    {
+        Intent intent = null;
+
+        if( video.getIszxcj() == 1 )
+        {
+            intent = new Intent( activity, PolymerizationActivity.class );
+        }
+        else if( "1".equals(video.getTop_id()) )
+        {
+            intent = new Intent( activity, ShopVideoPlayActivity.class );
+            intent.putExtra("vid",video.getVid());
+        }
+        else if( "2".equals(video.getTop_id()) )
+        {
+            intent = new Intent( activity, UrlActivity.class );
+            intent.putExtra( "title", video.getTitle() );
+            intent.putExtra( "vid", video.getVid() );
+        }
+        else if( "3".equals(video.getTop_id()) )
+        {
+            intent = new Intent( activity, PlayVideoActivity.class );
+            intent.putExtra("vid", video.getVid());
+        }
+        else if ("5".equals(video.getTop_id()))
+        {
+            intent = new Intent(activity, AboutUsActivity.class);
+            intent.putExtra("title", video.getTitle());
+            intent.putExtra("url", video.getFilepath2());
+        }
+        return intent;
+    }
+
+    private void openVideo( HomePageVideoBean video )
+    {
+        Intent intent = buildIntent( video );
+
+        // 未知类型不跳转
+        if( intent == null )
+        {
+            return;
+        }
+
+        // setFlags overwrites earlier flags, and SINGLE_TOP reuses the target activity
+        // when it is already on top. The release call runs only after a navigation.
+        intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        activity.startActivity( intent );
+        IJKVideoPlayer.releaseAllVideos();
+    }
+
+    // 分享标题;top_id "5" 的条目附上它打开的链接
+    private void shareVideo( HomePageVideoBean video )
+    {
+        String text = video.getTitle() == null ? "" : "" + video.getTitle();
+        if( "5".equals(video.getTop_id()) && video.getFilepath2() != null )
+        {
+            text = text + " " + video.getFilepath2();
+        }
+
+        Intent share = new Intent( Intent.ACTION_SEND );
+        share.setType( "text/plain" );
+        share.putExtra( Intent.EXTRA_TEXT, text );
+        activity.startActivity( Intent.createChooser( share, "分享" ) );
     }
 }
